On the standard detail page, the select-all checkbox goes out of step with the rows when the filter changes. If I filter to some rows, tick select-all and then clear the filter, the box stays ticked although the rows that reappear are not marked. The next tap then unmarks everything instead of marking the rest. The box can also be ticked while the filter shows no rows at all. Select-all should be checked only when at least one row is shown and every shown row is marked, so that batch changes reach the rows the user expects.

The select-all checkbox ck_all summarises the localEdit marks of the rows that the adapter currently holds. The rule for it exists today only in the ic_select branch: after a row is toggled, a loop over the adapter data sets ck_all to true if every row is marked, and unmarking a row sets it to false. That branch is correct for its own case, but the set of shown rows can also change without any row being tapped.

That happens in onSelect, the filter callback. It ends with mStandardDetailAdapter.setNewData(list), which swaps the rows and leaves ck_all with whatever value it had for the previous rows. The comment there already says that select-all acts only on the filtered set, so a checkbox that still describes the old set is misleading. It also matters functionally, because the fl_ck_all branch derives the new mark from the checkbox by flipping ck_all.isChecked and copying the result into every row.

Take three rows, Red/S, Red/M and Blue/S, with none marked. The user filters to Red and taps select-all, so both Red rows get localEdit = true and ck_all is true. When the filter is cleared, all three rows are shown, Blue/S is unmarked, and ck_all is still true. The next tap flips it to false and unmarks both Red rows, although the user most likely wants Blue/S included. With the checkbox recomputed after setNewData(list), it becomes false as soon as Blue/S reappears, and the next tap marks all three.

The opposite case is wrong too. If Red/S and Red/M are marked one by one in the full list, ck_all is false because Blue/S is unmarked. Filtering to Red then shows two marked rows under an unchecked box, and a tap on select-all only marks them again. With the new lines the box becomes checked on filtering, so a tap clears both rows as the user would expect.

I want one rule for all of this, so I move the check into a private updateCheckAll and call it from the row toggle, the filter callback and the select-all tap. The loop in ic_select can go, because the condition "every shown row is marked" already gives false right after a row is unmarked, so the separate else branch has no work left. The results of the row toggle stay the same: two marked rows out of three give false, and three out of three give true.

Another option is to reset ck_all to false on every filter change, or to clear all marks at that point. A plain reset would be wrong whenever the new rows are all marked already. Clearing the marks would discard choices the user made under an earlier filter, while the fl_ck_all branch deliberately leaves rows hidden by a filter untouched. Recomputing the box from the marks changes no row, so I prefer it.

The empty list needs a decision, because all returns true for an empty collection. A pair of filter picks that no row matches yields an empty list, and a checked box over no rows says nothing useful, so updateCheckAll requires a non-empty list first. The fl_ck_all branch needs the same treatment: today a tap with no rows flips ck_all to true and the loop is skipped, so the box is ticked with nothing marked. Calling updateCheckAll after setNewData(data) puts it back to false in that case. With rows present, every row has just taken the flipped value, so the recomputed value equals it and nothing else changes.

A test should pin down the Red and Blue sequence: filter, select all, clear the filter, then check that ck_all is unchecked, that the two Red marks survive, and that one more tap marks all three rows. It should also filter down to rows that are all marked and expect a checked box, and tap select-all with an empty result and expect it to stay unchecked. Finally, the single-row toggle deserves a case in each direction, since its loop is replaced by the shared check.

@@ -354,6 +354,9 @@
                     }
                 }
                 mStandardDetailAdapter.setNewData(data)
+                // With no rows shown there is nothing to select, so the box goes back to
+                // unchecked.
+                updateCheckAll()
 
             }
             // Collects the marked rows among those shown; with none, a toast appears and no page
@@ -465,25 +468,7 @@
                         R.id.ic_select -> {
                             bean.localEdit = !bean.localEdit
                             mStandardDetailAdapter.setData(position,bean)
-                            val data = adapter.data as ArrayList<*>
-                            if (bean.localEdit) {
-                                var b = true
-                                data.forEach {
-                                    it as Sku
-                                    if (!it.localEdit) {
-                                        b = false
-                                        // return@forEach only skips to the next item; b is already
-                                        // false, so the rest of the loop changes nothing.
-                                        return@forEach
-                                    }
-
-                                }
-                                ck_all.isChecked = b
-
-                            } else {
-                                ck_all.isChecked = false
-
-                            }
+                            updateCheckAll()
                         }
 
 
@@ -498,6 +483,15 @@
 
     }
 
+
+    /**
+     * Brings select-all in line with the rows currently shown: it is checked only when at least
+     * one row is shown and every shown row is marked. Rows hidden by a filter don't count.
+     */
+    private fun updateCheckAll() {
+        val data = mStandardDetailAdapter.data
+        ck_all.isChecked = !data.isNullOrEmpty() && data.all { it.localEdit }
+    }
 
     /**
      * 规格筛选
@@ -614,6 +608,9 @@
                 // Replaces the shown rows; select-all and batch marking then act only on this
                 // filtered set.
                 mStandardDetailAdapter.setNewData(list)
+                // The rows keep their own marks across filters, so select-all has to be worked out
+                // again for the new set.
+                updateCheckAll()
 
             }
 
